When the home screen is recreated, for example after a rotation, it forgets which drawer section the user was in. Open Watch Later, Favourite Shows, Continue Watching or Browse from the drawer and rotate the device: the action bar drops the section title and goes back to the logo. If the screen was launched with a "shows_tab" extra, the pager also jumps back to that tab, because the launch intent still carries it. The screen should come back on the same tab with the same title, in both logo and title modes. A fresh launch should still honour "shows_tab".

The action bar on this screen has two modes. `configureHomeActionBar` shows the logo and hides the title. `setActionBarTitle` does the reverse and sets a string resource as the title. The drawer callbacks choose between them. `showGenresPage` and `openMyVideosSection` switch to title mode with `R.string.browse`, `R.string.continue_watching`, `R.string.watch_later_title` or `R.string.favorite_shows`. `showShowsPage` and `onHomeRequested` go back to logo mode. Which mode is active exists only in the action bar itself. The activity keeps no record of it.

`onPostCreate` starts by calling `configureHomeActionBar()` unconditionally. A rotation recreates the activity and runs `onPostCreate` again, so the bar always comes back in logo mode. The pager may still show the Watch Later page, but the bar no longer says so. The title and the page get out of step, and nothing the user did caused it.

The pager has a second, related problem. The `shows_tab` block reads the launch intent's extras and calls `mCollectionsViewPager.setCurrentItem(curPos, true)` for positions 0 or 1. `getIntent()` returns the same intent after recreation, so that block runs again on every rotation. Suppose the user was launched with `shows_tab=1`, opened Favourite Shows from the drawer, and rotated. They would land back on page 1 with the logo showing. The ViewPager probably restores its own page from view state, but this explicit `setCurrentItem` runs afterwards and overrides it.

My plan is to record the title mode in a field and carry it, together with the pager's current item, through the saved instance state. The field, `mActionBarTitleResId`, holds the title resource while a titled section is shown and 0 in logo mode. The two action bar methods are the only places the mode changes. So `setActionBarTitle` records the id it sets, and `configureHomeActionBar` resets the field to 0 right after `setLogo()`. Every existing caller then keeps the field correct without further changes. That covers the four drawer callbacks and the initial call in `onPostCreate`.

I considered working out the title from the restored pager page instead, mapping each `HomeTab` ordinal back to a title. That would duplicate the mapping in `openMyVideosSection` and `showGenresPage`, and it would break as soon as one page is reachable with two different titles. Saving the resource id that was actually applied avoids both problems. It also means a future section that calls `setActionBarTitle` is covered automatically. Reading the title back from the action bar is no better, because `getTitle()` returns text rather than the resource id.

For the pager, I save `mCollectionsViewPager.getCurrentItem()` myself rather than relying on the ViewPager's own state restoration. Doing it explicitly keeps the restore order predictable: the adapter is set, then the tab is applied, then the title. The restore uses `setCurrentItem(index, false)`, so the page does not animate on rotation, unlike the `true` used for user-driven switches. I check the saved index against `mHomeMainPagerAdapter.getCount()` before using it. The adapter is built with `mAllShowsTabIndex` from the intent, and its page count probably depends on configuration. An out-of-range index is ignored and the pager stays where it is.

The `shows_tab` block gets a `savedInstanceState == null` condition, so it applies only on a fresh start. A fresh launch behaves exactly as today, including the rule that only positions 0 and 1 are honoured. I update the comment above the block to say that recreation uses the saved tab instead. The `all_shows_tab_index` extra is left alone, because it configures the adapter rather than choosing a page and must be read on every creation.

Restoring happens at the very end of `onPostCreate`, after the single-provider versus multiple-provider branch. The single-provider branch calls `setLogo()` and replaces the navigation icon, and I want the restored title mode applied after all of that. `setActionBarTitle` turns off `setDisplayUseLogoEnabled`, so the logo set earlier stays hidden. The restore reads straight from the bundle, with -1 as the default tab and 0 as the default title. It does not use the field, because `configureHomeActionBar` has already reset the field to 0 by then. When the saved title is non-zero, calling `setActionBarTitle` puts the field back in sync.

`onSaveInstanceState` calls super first and then stores both values under two private keys. I declare it public rather than protected. The framework method is protected, but `HomeActivityBase` might already override it with wider access, and widening is always allowed while narrowing would not compile. The pager is assigned in `onPostCreate`, which normally runs before any save. I still check it for null before reading the current item, so the method is safe if the activity is torn down unusually early. The keys exist only in the in-memory or task-saved bundle, and no server or stored format depends on them.

Two worked examples. First, the user opens Watch Later from the drawer and rotates. Today the pager probably stays on `WATCH_LATER.ordinal()`, but the bar shows the logo and no title. After the change, the saved title is `R.string.watch_later_title` and the saved tab is the Watch Later ordinal. The restore calls `setCurrentItem` with that ordinal and then `setActionBarTitle(R.string.watch_later_title)`, so the screen comes back as it was left. Second, the screen is launched with `shows_tab=1`, the user taps home in the drawer (`onHomeRequested`), and rotates. Today the intent block sends the pager back to page 1. After the change the intent is skipped, the saved tab is `HOME.ordinal()` and the saved title is 0, so the pager returns to Home with the logo.

Callers that start this activity through an intent see no difference on first launch. `openMyVideosSection(MyVideosTypeEnum.CONTINUE_WATCHING)` still sets the Continue Watching title and switches to that tab. It now also records the title id, which has no visible effect until a recreation. Drawer state is untouched: `onPause` already closes the drawer, so the restored screen always starts with it shut.

A test should open a titled section, recreate the activity, and check two things: the action bar title matches the section, and title display is enabled. A second test should launch with `shows_tab`, move to another tab, recreate, and check that the pager stays on the moved-to tab. A third should confirm that a fresh launch with `shows_tab=1` still opens page 1. A fourth should switch back to Shows and confirm that a recreation after that restores logo mode rather than a stale title.

@@ -61,6 +61,13 @@
      */
     private NonSwipingViewPager mCollectionsViewPager;
     private View mSlidingTabsContainer;
+    /**
+     * String resource shown as the action bar title while a titled section is open, or 0 while
+     * the bar is in logo mode. Carried across recreation through onSaveInstanceState.
+     */
+    private int mActionBarTitleResId = 0;
+    private static final String STATE_ACTION_BAR_TITLE = "home_action_bar_title";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     //endregion
 
     //region Lifecycle
@@ -105,7 +112,9 @@
 
         slidingTabLayout.setOnPageChangeListener(createPageChangeListener());
 
-        if (b != null && b.containsKey("shows_tab")) {
+        // The launch intent still carries shows_tab after a rotation, so it is applied only on a
+        // fresh start; a recreated activity returns to the tab saved in onSaveInstanceState.
+        if (savedInstanceState == null && b != null && b.containsKey("shows_tab")) {
             int curPos = b.getInt("shows_tab");
             // Only positions 0 and 1 are honoured; for example shows_tab=3 leaves the pager on its
             // first page.
@@ -173,6 +182,22 @@
             // state.
             drawerToggle.syncState();
         }
+
+        // Runs last so the restored title mode wins over the logo set up above.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation runs onPostCreate again, which puts the bar back in logo mode; saving the
+        // section lets it come back as the user left it.
+        if (mCollectionsViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCollectionsViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_ACTION_BAR_TITLE, mActionBarTitleResId);
     }
     
     @Override
@@ -419,6 +444,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         setLogo();
+        // Logo mode has no title to bring back after recreation.
+        mActionBarTitleResId = 0;
     }
 
     /**
@@ -431,6 +458,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setTitle(titleResId);
+        mActionBarTitleResId = titleResId;
+    }
+
+    /**
+     * Puts the pager back on the tab that was showing and, when a titled section was open,
+     * switches the action bar back to title mode with the same title. Out-of-range tab indexes
+     * are ignored and leave the pager where it is.
+     */
+    private void restoreHomeState(final Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < mHomeMainPagerAdapter.getCount()) {
+            mCollectionsViewPager.setCurrentItem(tabIndex, false);
+        }
+
+        int titleResId = savedInstanceState.getInt(STATE_ACTION_BAR_TITLE, 0);
+        if (titleResId != 0) {
+            setActionBarTitle(titleResId);
+        }
     }
     //endregion
 }
